Whoever builds this lambda has to choose its button by a bare number, and one constructor ignores that choice: its last int is called an index but is kept as the defaults mask, so the opportunities button is always drawn. Picking the wrong constructor or number compiles and shows the wrong button. Callers should be able to ask for the opportunities, check or submit button by name, with the shared arguments in one order and a defaults mask only where it is used. The button numbers should also be publicly available by name. Existing constructors and numbers must keep working as they do today.

The class stands for three different buttons, and the switchIndex field decides which one invoke draws. The meaning of that field lives only in its comment: 0 is the opportunities button, 1 is the quiz check button, and anything else is the submit button. The switch repeats those numbers as bare literals, so the comment and the cases agree only because someone keeps them in step by hand.

The more awkward part is the first constructor. Its last parameter is called index, which reads like the button selector, yet the body sets switchIndex to 0 and stores index in defaultFlags. The comment above it explains this, but a call site shows only a trailing int. Somebody who passes 2 there hoping for the submit button gets the opportunities button with a defaults mask of 2, and the compiler has nothing to object to.

What I want is a way to say which button is meant. Three static factories do that, one per button, all taking the callback, the modifier, the two booleans and the flags in the same order. The opportunities factory takes one more int, named defaultFlags, because the AnotherOpportunitiesButton call passes this.defaultFlags along. The other two do not offer a mask, and their comment says why: the quiz buttons take none, so accepting one would suggest an effect that it does not have.

I considered renaming index to defaultFlags in the first constructor and stopping there. That would help a reader of this class, but a positional Java call looks the same afterwards, and the two constructors would still differ mainly in argument order. Changing a constructor's order or dropping one would break whoever uses it today. An enum for the selector is tidy, but switchIndex is a public int that other code may read, so I would end up keeping both forms. Int constants fit what is already here.

The constants are OPPORTUNITIES_BUTTON, CHECK_BUTTON and SUBMIT_BUTTON, with the values 0, 1 and 2. The first two are fixed by the existing cases. The third is a choice, since the comment on switchIndex gives every remaining value to the submit button; 2 is simply the next number. They are compile-time constants, so they can serve directly as case labels, and the first constructor can assign OPPORTUNITIES_BUTTON in place of its literal. I make them public because switchIndex is public too, and anyone who compares it deserves the same names.

Two inputs show the difference. Today, new CollegeCalculatorResultComposableLambda(function, modifier, true, false, 6, 2) has switchIndex 0 and defaultFlags 2, so invoke goes into the opportunities case. That call keeps exactly this result. A caller who wants the submit button writes forSubmitButton(function, modifier, true, false, 6) and gets switchIndex 2, while forOpportunitiesButton(function, modifier, true, false, 6, 2) states openly that the final 2 is a mask and produces the same object state as the old call.

The edge to respect is an unlisted selector. A value such as 7 draws the submit button according to the field's comment, and I do not want to start rejecting it, because a caller may already pass something other than 2. For that reason the switch gets no case for SUBMIT_BUTTON, and both the constant's comment and the reworded field comment say that other values end up at the same button. Apart from the labels, which keep their values, the code that runs for each button stays as it is.

The easiest mistake to make is inside the factories themselves. The constructor that accepts a selector wants primaryFlag first, then the modifier, secondaryFlag and the callback, whereas the factories lead with the callback. The two booleans have the same type, so swapping them would compile without complaint and might only show up as a button in the wrong state. Writing that reordering once per factory is still safer than leaving each caller to do it.

A test should therefore use different values for the two booleans, for example true and false, and check each factory's public fields: function, modifier, primaryFlag, secondaryFlag, flags and switchIndex. It should expect switchIndex 0, 1 and 2 for the three factories, and 0 from the first constructor even when its last argument is 2. The mask is stored privately, so checking it means looking at what reaches AnotherOpportunitiesButton, which probably needs a Compose test. Callers elsewhere can move to the factories whenever it suits them, since nothing about the constructors forces it.

@@ -17,6 +17,14 @@
 
 // Several composable lambdas merged into one class; switchIndex selects the body that runs.
 public final class CollegeCalculatorResultComposableLambda implements Function2 {
+   // Values of switchIndex, one for each button that invoke() can draw.
+   public static final int OPPORTUNITIES_BUTTON = 0;
+
+   public static final int CHECK_BUTTON = 1;
+
+   // invoke() also draws the submit button for every value not listed here.
+   public static final int SUBMIT_BUTTON = 2;
+
    public final Function0 function;
 
    public final boolean primaryFlag;
@@ -28,8 +36,8 @@
    public final int flags;
 
    /**
-    * Set freely only by the second constructor: 0 draws the opportunities button, 1 the quiz check
-    * button, any other value the submit button.
+    * Set freely only by the second constructor: OPPORTUNITIES_BUTTON, CHECK_BUTTON or
+    * SUBMIT_BUTTON. Any value other than the first two draws the submit button.
     */
    public final int switchIndex;
 
@@ -37,7 +45,7 @@
 
    // Always selects the first body; the last argument is kept as the defaults mask.
    public CollegeCalculatorResultComposableLambda(Function0 function, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, int flags, int index) {
-      this.switchIndex = 0;
+      this.switchIndex = OPPORTUNITIES_BUTTON;
       this.defaultFlags = index;
       this.function = function;
       this.modifier = modifier;
@@ -59,10 +67,33 @@
       this.flags = flags;
    }
 
+   /**
+    * Draws the result screen's opportunities button. Only this button takes a defaults mask, which
+    * is passed on to it unchanged.
+    */
+   public static CollegeCalculatorResultComposableLambda forOpportunitiesButton(Function0 function, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, int flags, int defaultFlags) {
+      return new CollegeCalculatorResultComposableLambda(function, modifier, primaryFlag, secondaryFlag, flags, defaultFlags);
+   }
+
+   /**
+    * Draws the quiz check button. There is no defaults mask, because the quiz buttons take none.
+    */
+   public static CollegeCalculatorResultComposableLambda forCheckButton(Function0 function, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, int flags) {
+      // The constructor that accepts an index wants the arguments in another order.
+      return new CollegeCalculatorResultComposableLambda(primaryFlag, modifier, secondaryFlag, function, flags, CHECK_BUTTON);
+   }
+
+   /**
+    * Draws the quiz submit button, with the same arguments as the check button.
+    */
+   public static CollegeCalculatorResultComposableLambda forSubmitButton(Function0 function, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, int flags) {
+      return new CollegeCalculatorResultComposableLambda(primaryFlag, modifier, secondaryFlag, function, flags, SUBMIT_BUTTON);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.switchIndex) {
-         case 0: {
+         case OPPORTUNITIES_BUTTON: {
             // The changed argument is only cast to Integer and never used; a non-Integer would
             // throw ClassCastException here.
             Composer composer = (Composer)composerArg;
@@ -72,7 +103,7 @@
             CollegeCalculatorResultScreenKt.AnotherOpportunitiesButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultFlags, composer, this.modifier, this.function, this.primaryFlag, this.secondaryFlag);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case CHECK_BUTTON: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // Sets the lowest bit before updating, e.g. flags 6 becomes 6 | 1 = 7.
